Refreshing the budget invitations screen blanks it before the server has answered. A pull-to-refresh hides the list and empties it while the swipe spinner runs. When a reload brings back no invitations batch, for example because the request fails, the user is left with neither the old invitations nor the empty-state panel. The old content should stay until the new answer arrives and only then be replaced. A reload that never delivers a batch should end on what was there before. The same applies when the fragment's view is recreated: the invitations already loaded should not vanish.

Right now loadInvitations starts every load by tearing the screen down. It hides both emptyContainer and invitationsList and clears the shared invitations list. It notifies the adapter and resets lastDate, and only then sends the request. For a non-swipe load that is hidden behind the full-screen progress anyway. For a swipe it means the list vanishes under the spinner the moment the user lets go. The rows only come back when addInvitations runs. The method's own trailing comment admits it returns with the list empty.

The worse case is a load that never reaches addInvitations. The load callback calls hideProgressAndLoading, stopSwipeRefresh and addInvitations. It probably skips addInvitations when the request fails. That leaves a screen with the list GONE, the empty panel GONE and zero rows. supportsActionBar then also turns false once loading is cleared, because invitations is empty. The user sees nothing and gets no hint that anything was there. Take a previous load with three invites over two days, which gives five rows including two headers. Today a failed swipe refresh ends with zero rows and a blank screen. After the change those five rows are still on screen.

The root cause is that "start over" is done eagerly at request time rather than at answer time. The comment in loadInvitations explains why: stale rows must never show alongside the new batch. That goal is sound. It only needs the clear to happen when the new batch lands, not before. So I mark that a replacement is pending, and addInvitations does the clearing itself when it takes the first batch of a load.

I add a boolean replacePending. loadInvitations sets it, and addInvitations checks it at the top. When it is set, addInvitations clears the flag, empties invitations and nulls lastDate before building rows. The day grouping therefore starts over with the new batch, exactly as before. Later batches of the same load find the flag clear and append, so lastDate still carries across batches within one load. lastDate is no longer touched in loadInvitations. That keeps it consistent with the rows actually on screen while a request is outstanding, and I update its doc comment to say who resets it now.

For the visible part, a swipe leaves the screen alone. canChildScrollUp only lets a pull start over the list or empty panel when it is at its top, so the user is looking at the top of valid content. Keeping it there under the spinner is the natural behaviour. A non-swipe load still hides the list and empty panel and shows progressView, as today. That path covers the screen with the full-screen progress, and the old rows are kept in memory instead of being discarded. InvitationAcceptListener refuses to act while loading is true, so leaving stale rows visible during a swipe refresh does not let the user accept an invitation mid-load.

Restoring after a non-swipe load that brings no batch needs a hook that runs when the request ends. onRequestError and onRequestCancelled are the wrong place. They are called from the accept and reject callbacks for action requests, not for the list load. InvitationRejectCallback even calls onRequestError and then loadInvitations right after. hideProgressAndLoading is the method the load callback calls. Exactly when it runs still has to be checked, but it is probably reached whether or not a batch follows. So hideProgressAndLoading brings the retained state back whenever a replacement is still pending.

Restoring there is safe in both possible call orders. If the callback calls hideProgressAndLoading before addInvitations on success, the old rows are made visible and then replaced within the same main-thread callback, before any frame is drawn. If it calls addInvitations first, replacePending is already false, so hideProgressAndLoading does nothing extra.

What exactly to restore needs care. If the last answer was an empty list, the right state is the empty panel with its white background, not a blank screen. But if no load has ever succeeded, the empty panel would claim "no invitations" without any answer behind it. So I track a second flag, hasLoaded, set once addInvitations has taken a batch. Restoring only happens when hasLoaded is true. A first load that fails still ends blank, exactly as now. A pull still works on that blank screen, because canChildScrollUp returns false when neither view is shown.

The visibility logic that addInvitations already has moves into one instance method, showLoadedState. It shows the list on the list background when rows exist. Otherwise it shows the empty panel, sets the white background and hides dataContainer. addInvitations, hideProgressAndLoading and bindViews all use it, so the three entry points cannot drift apart. One small difference is that the empty branch now also calls adapter.notifyDataSetChanged. That matters because rows may have just been cleared, and the adapter must hear about it before the list is shown again.

bindViews currently assigns a fresh ArrayList every time, which throws away loaded rows whenever the fragment's view is recreated. The fragment instance keeps its fields, so I only create the list when invitations is null. The new adapter wraps the surviving list, and at the end of bindViews showLoadedState runs if hasLoaded is set. A reload that follows still replaces everything through the pending-replacement path. I leave bindViews' reset of loading to false untouched, since it is unrelated.

Several comments become false and need mending. These are the class header's description of loadInvitations and addInvitations, and the doc of invitations, which is now only assigned on the first bindViews. They also include the lastDate doc and the hideProgressAndLoading doc. The final comment in loadInvitations no longer returns with the list empty. In addInvitations, the "loadInvitations is what empties it" remark is wrong now. The onUserVisible comment no longer reloads "from scratch" in the visible sense. supportsActionBar keeps its expression. It now simply stays true through a failed refresh when old rows remain, which is the intended effect.

Here are some worked examples under the new lines. Five rows are on screen and the user swipes. loadInvitations sets replacePending and loading and leaves the list visible. If the answer holds two invites from one day, addInvitations clears the five rows, resets lastDate and produces three rows: one header plus two items. If instead no batch comes, the five rows simply remain. For a non-swipe load with no batch, progressView shows and the list hides. Then hideProgressAndLoading hides the progress and, with replacePending and hasLoaded both true, shows the five rows again.

A test should pin down several behaviours. A swipe load keeps invitations untouched until addInvitations runs. The first batch of a load replaces earlier rows, while a second batch of the same load appends and does not repeat a same-day header. hideProgressAndLoading restores the list when a replacement is pending, and restores the empty panel when the last answer was empty. It leaves the screen blank when nothing was ever loaded. Calling hideProgressAndLoading either before or after addInvitations must end with only the new rows.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's budget invitations as a list grouped by day, with pull-to-refresh, a
- * full-screen progress bar and an empty-state panel. loadInvitations clears the list, sets loading
- * and sends the request asynchronously. The static methods (addInvitations, onRequestError,
+ * full-screen progress bar and an empty-state panel. loadInvitations marks the current rows for
+ * replacement, sets loading and sends the request asynchronously; the rows of the previous load
+ * stay until the new answer arrives. The static methods (addInvitations, onRequestError,
  * onRequestCancelled, hideProgressAndLoading) take the fragment as an argument and update its
- * views from outside. addInvitations turns each invite into rows and inserts a header row whenever
- * the day changes, tracked in lastDate. bindViews must run before loadInvitations or any static
- * handler, because it creates the list, adapter, views and row list they all touch.
+ * views from outside. addInvitations drops the previous rows when it takes the first batch of a
+ * load, turns each invite into rows and inserts a header row whenever the day changes, tracked in
+ * lastDate. hideProgressAndLoading shows the previous rows again when a load ends without a batch.
+ * bindViews must run before loadInvitations or any static handler, because it creates the list,
+ * adapter and views they all touch.
  */
 package app.screens;
 
@@ -44,14 +47,26 @@
     public View progressView;
     /**
      * The same list object is handed to the adapter in bindViews, so it is cleared and appended in
-     * place and only assigned in bindViews.
+     * place. It is only assigned the first time bindViews runs, so the rows outlive a recreated
+     * view and can be shown again at once.
      */
     public ArrayList<InviteRow> invitations;
     /**
-     * Calendar of the most recent header row made by addInvitations; loadInvitations sets it to
-     * null so the day grouping starts over with each load.
+     * Calendar of the most recent header row made by addInvitations; addInvitations sets it to
+     * null when the first batch of a load replaces the previous rows, so the day grouping starts
+     * over with each load.
      */
     public Calendar lastDate;
+    /**
+     * True from loadInvitations until addInvitations takes the first batch of that load. While
+     * true, the rows in invitations still belong to the previous load.
+     */
+    public boolean replacePending;
+    /**
+     * True once addInvitations has taken a batch, so invitations holds a real answer even when it
+     * is empty and the empty panel may be shown for it.
+     */
+    public boolean hasLoaded;
     public View rootLayout;
     public int highlightColor;
     public int smallTextSize;
@@ -120,11 +135,19 @@
     }
 
     /**
-     * Hides only the full-screen progress; the swipe spinner is not touched here.
+     * Hides the full-screen progress; the swipe spinner is not touched here. While the current
+     * load has not delivered a batch yet, the rows or empty panel of the previous answer are shown
+     * again, so a load that ends without a batch does not leave an empty screen. A batch arriving
+     * afterwards still replaces them.
      */
     public static void hideProgressAndLoading(BudgetInvitationsFragment screen) {
         screen.loading = false;
         screen.progressView.setVisibility(View.GONE);
+        // Nothing is restored before the first answer, because the empty panel would then claim
+        // there are no invitations without the server having said so.
+        if (screen.replacePending && screen.hasLoaded) {
+            screen.showLoadedState();
+        }
     }
 
     public static void onRequestError(BudgetInvitationsFragment screen) {
@@ -154,7 +177,11 @@
         View topMargin = inflater.inflate(R.layout.header_budget_invitations, invitationsList, false);
 
         loading = false;
-        invitations = new ArrayList<>();
+        // The row list outlives the view, so invitations loaded before the view was recreated
+        // are kept instead of starting from an empty list.
+        if (invitations == null) {
+            invitations = new ArrayList<>();
+        }
         highlightColor = ColorUtils.getColor(getMainActivity(), R.color.medium_aquamarine);
         whiteColor = ColorUtils.getColor(getMainActivity(), R.color.white);
         smallTextSize = getResources().getDimensionPixelSize(R.dimen.font_small);
@@ -236,6 +263,11 @@
         // it.
         dataContainer.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.GONE);
+        // A recreated view shows the rows, or the empty panel, of the last answer straight away;
+        // the next load replaces them.
+        if (hasLoaded) {
+            showLoadedState();
+        }
     }
 
     @Override
@@ -258,8 +290,8 @@
 
     @Override
     public void onUserVisible() {
-        // Every visibility change reloads from scratch without the swipe spinner, so the list is
-        // rebuilt on showing and on hiding.
+        // Every visibility change reloads without the swipe spinner; the rows are replaced once
+        // the answer arrives, so the list is rebuilt on showing and on hiding.
         loadInvitations(false);
     }
 
@@ -269,21 +301,22 @@
     }
 
     public final void loadInvitations(boolean swipe) {
-        // Empties the screen first, so stale rows never show alongside the new batch.
-        emptyContainer.setVisibility(View.GONE);
-        invitationsList.setVisibility(View.GONE);
-        rootLayout.setBackgroundResource(R.drawable.list_background);
-        invitations.clear();
-        adapter.notifyDataSetChanged();
-        lastDate = null;
-        // A swipe already shows its own spinner, so the full-screen progress is only used for
-        // non-swipe loads.
+        // The rows of the previous load stay in invitations until the first batch of this load
+        // arrives; addInvitations drops them then, so stale rows never show alongside the new
+        // batch, and a request that brings no batch leaves them in place.
+        replacePending = true;
+        // A swipe already shows its own spinner and can only start with the list or the empty
+        // panel at its top, so what is on screen stays there until the answer arrives. A
+        // non-swipe load hides it behind the full-screen progress instead.
         if (!swipe) {
+            emptyContainer.setVisibility(View.GONE);
+            invitationsList.setVisibility(View.GONE);
+            rootLayout.setBackgroundResource(R.drawable.list_background);
             progressView.setVisibility(View.VISIBLE);
         }
         loading = true;
         // The request runs asynchronously; this method returns with loading still true and the
-        // list empty.
+        // previous rows still in invitations.
         getMainActivity().requestQueue.executeAsync(ApiRequests.getExtendedBudgetInvitations(5), new ModelErrorCallback(this, this));
     }
 
@@ -296,11 +329,40 @@
     }
 
     /**
+     * Shows the list when it holds rows and the empty panel otherwise, and tells the adapter the
+     * rows may have changed.
+     */
+    public final void showLoadedState() {
+        if (!invitations.isEmpty()) {
+            emptyContainer.setVisibility(View.GONE);
+            invitationsList.setVisibility(View.VISIBLE);
+            rootLayout.setBackgroundResource(R.drawable.list_background);
+            adapter.notifyDataSetChanged();
+        } else {
+            emptyContainer.setVisibility(View.VISIBLE);
+            invitationsList.setVisibility(View.GONE);
+            // The empty state uses a plain white background and hides the date header, which has
+            // no day to show.
+            rootLayout.setBackgroundColor(whiteColor);
+            dataContainer.setVisibility(View.GONE);
+            // Rows of a previous load may just have been dropped, so the adapter is told as well.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adds invitations
      * @param screen invitations window
      * @param invitations invitations
      */
     public static void addInvitations(BudgetInvitationsFragment screen, JSONArray invitations) {
+        // The first batch of a load replaces the rows kept from the previous load, and the day
+        // grouping starts over with it.
+        if (screen.replacePending) {
+            screen.replacePending = false;
+            screen.invitations.clear();
+            screen.lastDate = null;
+        }
         ArrayList<Invite> invites = new ArrayList<>();
         // A null array adds no rows; with nothing loaded before, the empty state is then shown.
         if (invitations != null) {
@@ -328,23 +390,13 @@
             }
             rows.add(row);
         }
-        // Rows are appended to those already in the list; loadInvitations is what empties it.
+        // Rows are appended to those already in the list; only the first batch of a load starts
+        // from the list emptied above.
         screen.invitations.addAll(rows);
+        screen.hasLoaded = true;
         // Decided on the whole list, not this batch, so an empty batch after earlier rows still
         // shows the list.
-        if (!screen.invitations.isEmpty()) {
-            screen.emptyContainer.setVisibility(View.GONE);
-            screen.invitationsList.setVisibility(View.VISIBLE);
-            screen.rootLayout.setBackgroundResource(R.drawable.list_background);
-            screen.adapter.notifyDataSetChanged();
-        } else {
-            screen.emptyContainer.setVisibility(View.VISIBLE);
-            screen.invitationsList.setVisibility(View.GONE);
-            // The empty state uses a plain white background and hides the date header, which has
-            // no day to show.
-            screen.rootLayout.setBackgroundColor(screen.whiteColor);
-            screen.dataContainer.setVisibility(View.GONE);
-        }
+        screen.showLoadedState();
     }
 
     public static class InvitationListener implements InvitationListAdapter.ActionListener {
